ClubInfoBean carries a club's details between screens, but it has no place for how many members the club has or how many it may hold. A screen that receives one cannot show the club's size, or tell that it has no room left, without getting those numbers some other way.

Let the bean optionally carry the member count and the member limit, and let callers ask it whether the club is full. Both numbers must survive parcelling, including when they are unknown. A club with either number unknown must not be reported as full. Existing construction calls must keep compiling.

The constructor ends with four optional properties, `clubId`, `subTag`, `notice` and `leaveFlag`, and none of them describes membership. The parcel code follows the same list, so a receiving component gets exactly those values and nothing about size. The gap is in the data the bean holds, so both the constructor and the two halves of the parcel code have to grow together.

I add `memberCount` and `memberLimit` as `Int?` with a default of null, after `leaveFlag`. The position matters: ClubHomeActivity constructs a `ClubInfoBean`, and trailing parameters with defaults keep such a call valid whether its arguments are positional or named. Null is the right default because a caller that passes nothing does not know the number. A default of 0 would claim that the club is empty, or that it may hold nobody, and a screen could not tell that claim from a real value.

For the question of fullness I want one answer in the bean instead of a comparison in every screen. A computed `isFull` property fits, because it derives entirely from the two numbers and needs no space in the parcel. It returns true only when both numbers are known and `memberCount >= memberLimit`. I use `>=` and not `==` because a limit could be lowered below the current membership, and such a club has no room either. I don't give a limit of 0 a special meaning such as "unlimited", since nothing here suggests one; a caller without a limit should leave it null.

The parcel side already has a convention for optional ints: 0 alone for null, or 1 followed by the value. Today that convention is written out in full for `clubId` and again for `leaveFlag`, as a six-line branch on the writing side and an inline condition on the reading side. Two more optional ints would make four copies of each. A sentinel such as -1 would be shorter, but it would make one real int unrepresentable and would differ from its neighbours. I therefore move the convention into two private `Parcel` extensions in the companion, `readNullableInt` and `writeNullableInt`, and use them for all four values.

The bytes for the existing properties do not change. With `clubId` 7, the present code writes 1 then 7, and `writeNullableInt(7)` does the same; for null both write a single 0. The new values come after `leaveFlag` in both directions, so nothing before them shifts. Take `leaveFlag` null, `memberCount` 50 and `memberLimit` null. The present code ends the parcel with 0 and has nowhere to put the 50. The new code ends it with 0, 1, 50, 0, and reading gives back null, 50 and null in that order.

For `isFull`, 300 members with a limit of 500 gives false, while 500 of 500 and 501 of 500 both give true. With 500 members and an unknown limit the answer is false. A caller that needs to distinguish "has room" from "unknown" can still check the two properties for null.

There are two side effects to accept. Since this is a data class, the new properties take part in equality and in the text form, so two beans that differ only in member count are no longer equal. That seems correct for a bean that describes a club's state. The parcel also becomes longer by at least two ints. Parcels are meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps the raw bytes across app versions.

A test should round-trip a bean through a real `Parcel` with both new values set, with both null, and with only one of them set, because the mixed case is the one that exposes a misplaced presence flag. It should include 0 as a known count, which must come back as 0 and not as null. A second test should pin `isFull` just below, at and above the limit, and with each number missing in turn.

@@ -22,7 +22,16 @@
     val subTag: String? = null,
     val notice: String? = null,
     val leaveFlag: Int? = null,
+    val memberCount: Int? = null,
+    val memberLimit: Int? = null,
 ) : Parcelable {
+    /**
+     * True when the club has no room for another member. A club whose member count or limit is
+     * unknown (null) is not reported as full.
+     */
+    val isFull: Boolean
+        get() = memberCount != null && memberLimit != null && memberCount >= memberLimit
+
     companion object CREATOR : Parcelable.Creator<ClubInfoBean> {
         /**
          * Required strings are unwrapped with !!, so a parcel holding null for name, icon or
@@ -38,10 +47,12 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
@@ -50,6 +61,26 @@
          */
         override fun newArray(size: Int): Array<ClubInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Example: 7 writes 1 then 7, while null writes only 0, which readNullableInt turns back
+         * into null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -68,21 +99,11 @@
         dest.writeString(declaration)
         dest.writeInt(clubNameEditCount)
         dest.writeInt(joinType)
-        // Example: clubId 7 writes 1 then 7, while null writes only 0, which createFromParcel
-        // turns back into null.
-        if (clubId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clubId)
-        }
+        dest.writeNullableInt(clubId)
         dest.writeString(subTag)
         dest.writeString(notice)
-        if (leaveFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leaveFlag)
-        }
+        dest.writeNullableInt(leaveFlag)
+        dest.writeNullableInt(memberCount)
+        dest.writeNullableInt(memberLimit)
     }
 }
